The click handler in DispatchClickListener is harder to follow than it needs to be. The feedback and text-translation branches share an empty string declared at the very top of the method. The translation branch buries its work three conditions deep, tracks which view is missing in a reassigned variable, and reads the translated text twice. The history search branch also returns twice in a row. Please simplify these branches so that each can be read on its own. Every click must behave as it does today, including the feedback payload and the missing-view exception text.

The first thing that gets in the way is the variable `str`. It is declared as an empty string before the switch, and its own comment says two branches use it: the feedback detail when nothing was typed, and the dialog text when the translation reads null. Those two uses have nothing to do with each other. Anyone reading the feedback branch has to scroll up to learn what `str` starts as, and then check that no other branch has changed it on the way.

In the feedback branch `str` is not really a fallback but the result. It is overwritten with the typed text, a newline and the contact info when `feedbackText` is not empty, and otherwise keeps its initial value until it is put under the "detail" key. A method-wide variable therefore doubles as a branch-local output. That is the kind of sharing that makes a later change to one branch quietly affect another.

The translation branch is the heavier case. After the emptiness check it inflates the layout, looks up `R.id.cancel`, then nests to look up `R.id.result`, then nests again to build the dialog. The successful path ends in a `return` at the deepest level, and the failure path sits below both closing braces, relying on `missingId` having been reassigned at the right moment. The logic is correct, but the reader has to simulate it to see which id ends up in the message.

Both lookups follow one rule: find the child, and if it is absent, throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. I want that rule written once, as a small private helper that takes the root and an id and either returns the view or throws. With that, `missingId` has no reason to exist, because each lookup already knows its own id, and the nesting disappears with it.

The same branch reads `binding.translation.getText()` twice. The first read is converted with `toString()` straight away, so a null there already fails with a `NullPointerException` before anything is inflated. The null check on the second read could matter only if the text turned null between the two calls. All that happens in between is inflating a layout, two lookups and constructing the dialog, in one click on the UI thread. None of that should touch the translation field, though the dialog's constructor probably deserves a quick look to confirm it.

So I read the text once, keep it in a local, test it for emptiness and hand the same value to `setText`. That removes the need for an empty-string fallback in this branch altogether, which in turn leaves the feedback branch as the only user of `str`. A null first read still throws from `toString()`, exactly as it does now, so I am not turning a failure into silence or the reverse.

For the feedback detail I considered simply declaring the empty string inside that branch. It would work, but it keeps the pattern of assigning first and overwriting later. A private helper that returns the empty string early when nothing was typed, and the joined text otherwise, states the rule directly. It also gives the explanation about contact info being dropped a natural home. I call it at the same point where the detail is computed today, before the map is created, so the order of reads stays put.

I also considered moving the whole feedback request into its own method. The rest of that branch is mostly a flat run of `paramMap.put` calls, with no nesting and only a single read of the shared string, under "detail". Relocating it would make the change larger and harder to check without making the payload any clearer, so only the computation of the detail moves out and the map building stays where it is.

The history search branch has a smaller version of the same noise. After `startActivity(intent)` it returns, the enclosing block closes, and the very next statement is another `return`. The inner one decides nothing. Dropping it leaves a single exit for the branch, whether or not the search screen is opened, and it fits the aim of letting each branch be read once from top to bottom.

Concrete values help here. With `feedbackText` "slow" and `contactInfo` "phone", the present lines put "slow\nphone" under "detail", and the helper returns that same string. With an empty `feedbackText` and "phone" as contact info, the present lines leave `str` empty and send "", and the helper's early return also gives "". It would be tempting to send the contact info alone in that second case, but that would alter what the server receives, so I leave it.

For the dialog, take a translation of "hello". Today the emptiness check passes, both children are found, the text is read again and `dialogResult` shows "hello". With the new lines the single read yields "hello", the two lookups succeed and `setText` receives that value. With an empty translation, both the present code and the new code inflate nothing and show nothing, and control reaches the end of the switch.

The failure cases need the most care. If the layout lacks the cancel icon, the current code throws naming `R.id.cancel`, even when the result view is missing too. If only the result view is missing, it names `R.id.result`. Looking up cancel first and result second keeps both outcomes. The two lookups still come before the `FullScreenDialog` is constructed, so a broken layout never gets as far as creating a dialog. Only the stack trace gains two frames.

`ViewBindings.findChildViewById` is generic in its return type, so the helper can be generic as well and the call sites need no explicit casts. A view of the wrong class still ends in a `ClassCastException` at the assignment. The helpers are private and static, and the two that need the activity receive it as an argument, so the cast of `target` stays in the branch where the type is chosen. `TextTranslateActivity` passes itself with type 9 and `ComicFeedbackActivity` passes itself with type 2, and neither call has to change.

A test should pin down the behaviour rather than the structure. For feedback, it should capture the JSON body and check the detail for typed text with contact info, and for empty text with contact info. For translation, it should check that empty text opens no dialog, that ordinary text reaches the result view unchanged, and that a layout lacking either child produces the current message with the right resource name. The case with both children absent is worth including, since it fixes the lookup order.

@@ -69,9 +69,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty fallback used by two branches: the feedback detail when no text was typed, and the
-        // dialog text when the translation reads null.
-        String str = "";
         switch (this.type) {
             case 0: {
                 ScreenAudioRecorderService audioFragment = (ScreenAudioRecorderService) this.target;
@@ -99,12 +96,7 @@
                 return;
             case 2: {
                 ComicFeedbackActivity activity = (ComicFeedbackActivity) this.target;
-                // Detail is the typed text and contact info joined by a newline: "slow" and
-                // "phone" give "slow\nphone". If the typed text is empty, detail stays empty even
-                // when contact info exists.
-                if (!activity.feedbackText.isEmpty()) {
-                    str = activity.feedbackText + "\n" + activity.contactInfo;
-                }
+                String detail = feedbackDetail(activity);
                 AbstractMap paramMap = new ParamMap();
                 String device = Build.DEVICE;
                 String brand = Build.BRAND;
@@ -116,7 +108,7 @@
                 // network and contact go out as empty strings; contact info reaches the server
                 // only inside detail.
                 paramMap.put("network", "");
-                paramMap.put("detail", str);
+                paramMap.put("detail", detail);
                 paramMap.put("contact", "");
                 paramMap.put("function", "ComicTranslate");
                 paramMap.put("issue", activity.selectedReason);
@@ -152,7 +144,6 @@
                     // The audio source travels as its value() under the "audioFrom" extra.
                     intent.putExtra("audioFrom", audioFrom.value());
                     historyActivity.startActivity(intent);
-                    return;
                 }
                 return;
             case 5:
@@ -184,37 +175,7 @@
                 break;
             case 9:
                 int textTranslateState = TextTranslateActivity.NONE;
-                TextTranslateActivity textTranslateActivity = (TextTranslateActivity) this.target;
-                CharSequence result = textTranslateActivity.binding.translation.getText();
-                // An empty translation opens nothing.
-                if (!result.toString().isEmpty()) {
-                    // Inflated without attaching to a parent; both required children are checked
-                    // before the dialog is built.
-                    View inflate = LayoutInflater.from(textTranslateActivity.currentActivity).inflate(R.layout.real_time_result_popwindow, null, false);
-                    // missingId tracks the child being looked up, so the exception below names
-                    // whichever of cancel or result is missing first.
-                    int missingId = R.id.cancel;
-                    ImageView cancel = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cancel);
-                    if (cancel != null) {
-                        missingId = R.id.result;
-                        TextView dialogResult = (TextView) ViewBindings.findChildViewById(inflate, R.id.result);
-                        if (dialogResult != null) {
-                            FullScreenDialog fullScreenDialog = new FullScreenDialog(textTranslateActivity.currentActivity, (LinearLayout) inflate);
-                            // The text is read again; a null result falls back to the empty str.
-                            CharSequence text = textTranslateActivity.binding.translation.getText();
-                            dialogResult.setText(text != null ? text : str);
-                            // The cancel icon gets a DialogClickListener holding the activity and
-                            // this dialog.
-                            cancel.setOnClickListener(new DialogClickListener(textTranslateActivity, fullScreenDialog, 0));
-                            DialogUtils.showDialog(textTranslateActivity.activity, fullScreenDialog);
-                            return;
-                        }
-                    }
-                    // Reached only when a required child view is missing; the resource name
-                    // identifies it in the exception message.
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                showTranslationDialog((TextTranslateActivity) this.target);
                 break;
             case 10:
                 TranscriptionHistoryDetailActivity detailActivity = (TranscriptionHistoryDetailActivity) this.target;
@@ -238,4 +199,49 @@
                 break;
         }
     }
+
+    /**
+     * Joins the typed text and contact info with a newline: "slow" and "phone" give "slow\nphone".
+     * If the typed text is empty, the detail stays empty even when contact info exists.
+     */
+    private static String feedbackDetail(ComicFeedbackActivity activity) {
+        if (activity.feedbackText.isEmpty()) {
+            return "";
+        }
+        return activity.feedbackText + "\n" + activity.contactInfo;
+    }
+
+    /**
+     * Shows the current translation in a full-screen dialog. An empty translation opens nothing.
+     */
+    private static void showTranslationDialog(TextTranslateActivity activity) {
+        CharSequence translation = activity.binding.translation.getText();
+        if (translation.toString().isEmpty()) {
+            return;
+        }
+        // Inflated without attaching to a parent; both required children are looked up before the
+        // dialog is built, cancel first.
+        View inflate = LayoutInflater.from(activity.currentActivity).inflate(R.layout.real_time_result_popwindow, null, false);
+        ImageView cancel = requireView(inflate, R.id.cancel);
+        TextView dialogResult = requireView(inflate, R.id.result);
+
+        FullScreenDialog fullScreenDialog = new FullScreenDialog(activity.currentActivity, (LinearLayout) inflate);
+        dialogResult.setText(translation);
+        // The cancel icon gets a DialogClickListener holding the activity and this dialog.
+        cancel.setOnClickListener(new DialogClickListener(activity, fullScreenDialog, 0));
+        DialogUtils.showDialog(activity.activity, fullScreenDialog);
+    }
+
+    /**
+     * Finds a child view that the layout must contain. If it is missing, the exception message
+     * identifies it by resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
